The castle contract list redraws every row whenever data arrives. Appending a page rebinds rows that did not change, and replacing the list throws away all row state instead of reporting what actually changed. Rows are also inflated without their parent, so the layout parameters declared in the row layout are ignored. The list should report only the rows that were inserted, changed or removed. Taps must still report the row's current position, and a tap that lands while that position is not yet known should be ignored. Rows should honour their own layout's sizing.

Today both ways of feeding data end in notifyDataSetChanged. addData swaps the held reference and setData appends to the held list, and each call makes RecyclerView treat every row as invalid. The header comment says so plainly: each call rebinds every row. For a paged list where setData keeps appending, that cost grows with every page. It also discards change animations and makes every visible holder go through bind again, even though nothing in those rows changed.

The second weakness is in onCreateViewHolder. The row is inflated with a null root. That means the width, height and margins written on the root of item_castle_contract are dropped, and RecyclerView falls back to its default wrap-content parameters. The usual form passes the parent ViewGroup with attachToRoot false. RecyclerView then gets properly generated layout params without the view being attached early.

The click wiring is the third thing. onBindViewHolder builds a new anonymous listener on every bind and captures the bound position. The inline comment argues this keeps recycled views honest. That only holds because every data change currently rebinds everything. Once I switch to range notifications, a row that is not rebound keeps whatever position it captured last. If any row before it is inserted or removed, a tap would report the wrong index. So the narrower notifications and the listener have to change together.

For setData, I record the start index as the current size, append, and report an insertion of that many rows at that start. One subtle case matters here. If a caller hands in the very list the adapter already holds, dataList.size() read after addAll has already doubled. So I capture the count before appending. An empty incoming list now returns early without any notification. Today it still triggers a full rebind for nothing. A null argument still fails with a NullPointerException, now at isEmpty instead of inside addAll. The javadoc's contract that the held list must be non-null and modifiable stays true and stays in the comment.

For addData, I compare the item count before and after the swap, both through getItemCount so that a null list counts as zero exactly as it does today. The overlapping prefix, the minimum of the two counts, is reported as changed. Any extra rows are reported as inserted at the old end, and any surplus is reported as removed from the new end. I prefer this to removing everything and inserting everything, which would fade out and re-add rows that merely got new contents. I also prefer it to keeping notifyDataSetChanged here, because a refresh that only adds rows would still rebind all of them. A null list still shows zero rows.

A worked example for appending: three rows are shown and setData receives two. Under the present lines, notifyDataSetChanged rebinds all five. Under the new lines, start is 3 and count is 2, so notifyItemRangeInserted(3, 2) runs and only positions 3 and 4 are bound. For a replacement, three rows are shown and addData receives a list of five. That gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). If addData receives null instead, the only call is notifyItemRangeRemoved(0, 3).

For the click handler, I attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. That is always the row's current position in the adapter, whatever has been inserted or removed since the last bind. It also stops allocating a new listener object on every bind. For a holder that has been removed, even while that removal is still pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I report nothing rather than a meaningless index. That is the one behaviour a listener might notice: a tap on a row that has been removed is dropped instead of delivered with a possibly stale position. ACT_ITEM is still the action code on every reported tap, and the null check on mItemClickListener stays.

onBindViewHolder must remain because it is abstract in the adapter. Its body becomes a short comment explaining that tap handling lives in onCreateViewHolder. The existing comment about setting a fresh listener on every bind would be false after this, so it goes. The file header's description of binding, of rebinding every row, and of inflation needs the same treatment. I rewrite it to say that taps resolve their position at tap time and that each data call reports only the affected range.

I also considered DiffUtil for addData. Without knowing how ComicInfo.Cartoon defines identity or equality, any item comparison I wrote would be a guess. A count-based range report is exact about what it claims and needs nothing from the bean. Stable ids are out for the same reason.

The names callers use stay as they are. addData and setData keep their signatures and meanings: replace the reference, and append in place. OnItemClickListener keeps its shape, and BuyViewHolder still looks up the same three text views. Visible differences for callers are that row layout parameters now take effect, taps without a resolved position are skipped, and RecyclerView receives range events instead of a blanket change. With a default item animator, appended rows now animate in.

A test should pin down the notifications. With a registered AdapterDataObserver, appending two rows to three should produce a single insertion event for positions 3 and 4 and nothing else. Appending an empty list should produce no event. Appending the held list to itself should insert exactly its original count. Replacing three rows with one should report one changed row at 0 and two removed starting at 1. On the click side, a test should insert a row at the front without rebinding the others and check that tapping the row that moved reports its new position with ACT_ITEM.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of castle contract rows, one per ComicInfo.Cartoon entry, each inflated from
- * item_castle_contract. Binding only wires a tap handler that reports the row position with
- * ACT_ITEM to the registered listener; the holder looks up the role, divide type and divide scale
- * text views once per inflated view. The list is swapped by addData and extended in place by
- * setData, and each call rebinds every row.
+ * item_castle_contract against its parent so the row layout's own parameters apply. Each holder
+ * gets one tap handler when it is created; it reports the row's current adapter position with
+ * ACT_ITEM to the registered listener and ignores taps while that position is unresolved. The
+ * holder looks up the role, divide type and divide scale text views once per inflated view. The
+ * list is swapped by addData and extended in place by setData, and each call reports only the
+ * rows that were changed, inserted or removed instead of rebinding every row.
  */
 package com.elrera.cfuncn.adapter;
 
@@ -45,41 +47,61 @@
     }
 
     /**
-     * Stores the given list reference; a null list shows zero rows.
+     * Stores the given list reference; a null list shows zero rows. Rows present both before and
+     * after the swap are reported as changed, extra rows as inserted and surplus rows as removed.
      */
     public void addData(List<ComicInfo.Cartoon> dataList) {
+        int oldCount = getItemCount();
         this.mDataList = dataList;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Appends to the held list, which must already be non-null and modifiable.
+     * Appends to the held list, which must already be non-null and modifiable. Only the appended
+     * rows are reported as inserted; an empty list changes nothing.
      */
     public void setData(List<ComicInfo.Cartoon> dataList) {
-        this.mDataList.addAll(mDataList.size(), dataList);
-        notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Read the count first: the caller may pass the held list itself, which grows on addAll.
+        int count = dataList.size();
+        int start = mDataList.size();
+        this.mDataList.addAll(start, dataList);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
     @Override
     public BuyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_castle_contract, null);
-        BuyViewHolder viewHolder = new BuyViewHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_castle_contract, viewGroup, false);
+        final BuyViewHolder viewHolder = new BuyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so rows shifted by range updates stay correct.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, ACT_ITEM);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BuyViewHolder viewHolder, int position) {
-        // A fresh listener is set on every bind so a recycled view reports its current position
-        // rather than the one it was first bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, ACT_ITEM);
-                }
-            }
-        });
+        // Tap handling is attached once in onCreateViewHolder and reads the holder's current
+        // adapter position when tapped, so nothing has to be rewired per bind.
     }
 
     @Override
